The IM tab tests restore only two hand-picked saved values: "closed", which comes back as offline, and "invisible", which matches nothing. Nothing checks that the value the tab saves for each of the four presence boxes brings that same box back on the next start. A status that saves one spelling and restores under another would pass every current test while users lose their chosen presence after a restart. Please add coverage that picks every status in turn, restarts with whatever was saved, and expects the same box and label. The expected stored strings should not be hard-coded.

The tab tests already have two helpers. `imTab` writes a value under "presence_status" with a synchronous `commit()` and then starts the app on the IM tab. `checked` turns the four check boxes in `CHECKS` into an index and fails if more than one is checked. The saving side is covered only for busy, where a click stores "busy". The restoring side is covered only for "closed" and "invisible". So the tests never put saving and restoring together for the same status. A mismatch between the two mappings, such as away saving one word and restoring under another, would go unnoticed.

I want a round trip for all four boxes. I would rather not hard-code the stored strings. Only "busy" is shown by a click. "closed" is only ever shown in the restore direction. Guessing the others would test my assumptions instead of the app. So the test clicks a box, reads back whatever landed in "presence_status", and feeds that exact string to `imTab`. Then it expects the same index from `checked` and the same label. The test holds whatever stored form the app uses, as long as save and restore agree.

The labels are already written out in several asserts: "Available", "Busy", "Away", "Offline". I'll add a `LABELS` array next to `CHECKS`, in the same order, so a loop index can pick both the box and its expected label. The existing tests keep their literal strings. I leave them alone because they are not wrong.

One edge case matters. The existing test shows that clicking a box that is already checked leaves it checked. It does not show whether that click saves anything. A fresh start shows available as checked, so clicking available there might not write a value. To avoid depending on that, every iteration starts from `imTab("invisible")`. That value is already known to leave no box checked and an empty label. So each click in the loop is a real change from nothing to one box. I also assert -1 first, so this starting state is pinned and not assumed.

The click-and-read step becomes a small helper, `choose`. It clicks `CHECKS[index]`, idles, asserts that only that box is checked and the label matches, and returns the saved string. It also insists that the saved string is non-null and non-empty. Otherwise a status that saves nothing could pass the round trip with a null value. I'd rather see that failure at the click than one step later.

I also want the four saved values to be distinct. If two statuses saved the same string, restoring it could only bring back one of them, and the loop would catch that as a wrong index. But the failure is clearer if I check it directly. I collect the saved values in a `HashSet` and assert that it ends with four entries, which needs imports for `HashSet` and `Set`. After the restart I also check that "presence_status" still holds the saved value. That confirms the restore itself does not rewrite the value into another form.

For busy, the current tests give the path "busy" saved, then nothing restored from it. Under the new test, index 1 is clicked, `choose` returns "busy", and `imTab("busy")` must show index 1 and "Busy". For offline, the click stores some value. Restoring "closed" is known to give index 3. If the click stores "closed", the round trip lands on 3 and "Offline". If it stored, say, "offline" while restore only knew "closed", `checked` would return -1 and the test would fail. That is exactly the gap the task names.

Starting the app several times in one test is already done in `savedStatusIsRestoredAndOnlyOneCheckStaysChecked`, so four restarts in a loop should be fine. No note is set in this test, so "presence_note" does not affect the restored tab. Nothing about the existing tests, helpers or their asserts changes.

@@ -41,6 +41,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ImTest {
     /**
@@ -49,6 +52,9 @@
      */
     private static final int[] CHECKS = {R.id.ims_status_available_chek, R.id.ims_status_busy_chek,
             R.id.ims_status_away_chek, R.id.ims_status_offline_chek};
+
+    /** The label shown for each entry of `CHECKS`, in the same order. */
+    private static final String[] LABELS = {"Available", "Busy", "Away", "Offline"};
 
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("MobileDialer", 0);
@@ -80,6 +86,20 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Clicks the box at `index` and returns the status the tab saved for it. The stored strings
+     * are never spelled out here, so a round trip holds whatever form the app uses.
+     */
+    private static String choose(Activity im, int index) {
+        im.findViewById(CHECKS[index]).performClick();
+        AppStart.idle();
+        assertEquals(index, checked(im));
+        assertEquals(LABELS[index], text(im, R.id.ims_status_current_state));
+        String saved = prefs().getString("presence_status", null);
+        assertTrue(saved != null && !saved.isEmpty());
+        return saved;
     }
 
     private static SendMessageActivity openMessages(RootActivity root, String extra, String number) {
@@ -207,4 +227,24 @@
         // The last SMS is still the earlier one, so the IM send did not go out as an SMS.
         assertEquals("Hi :)", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
     }
+
+    @Test
+    public void everyChosenStatusIsRestoredAfterARestart() {
+        Set<String> savedValues = new HashSet<>();
+        for (int i = 0; i < CHECKS.length; i++) {
+            // Start from a status that matches no box, so the click below never lands on a box
+            // that is already checked.
+            Activity im = imTab("invisible");
+            assertEquals(-1, checked(im));
+            String saved = choose(im, i);
+            savedValues.add(saved);
+            // A new start with the saved value must bring back the same box and label.
+            im = imTab(saved);
+            assertEquals(i, checked(im));
+            assertEquals(LABELS[i], text(im, R.id.ims_status_current_state));
+            assertEquals(saved, prefs().getString("presence_status", null));
+        }
+        // Each status saves its own value; two sharing one could not both be restored.
+        assertEquals(CHECKS.length, savedValues.size());
+    }
 }
